Every dialog type hides the popup's second content line, and callers have no way to fill it. Screens that need a short secondary remark under the main message cannot show one. Callers should be able to show such a line, or hide it again.

The constructor finds three text views, titleTv, contentTv and contentTwoTv, but only the first two ever receive text. Each of the type blocks sets contentTwoTv to INVISIBLE, so the line keeps its space in the layout and stays empty. The constructor takes just one content string, and the view is private, so no caller can reach it. The layout already reserves room for a second message line, but it is useless to every screen.

One fix is to add another constructor argument for the second line. Every current caller passes seven positional arguments, for example the car deletion dialog with type 6 and the recharge dialog with type 5. A new parameter would force each of them to change, or it would need another overload of an already long signature. I would rather add a small public method that can be called after construction. It is opt-in, and it leaves all existing calls compiling and behaving exactly as they do now. The type blocks stay as they are, so the default for every type is still a hidden second line.

Passing null or an empty string should return the line to the state the types leave it in. That is INVISIBLE rather than GONE, so the dialog's height does not jump depending on whether a remark is present. Otherwise the method sets the text and makes the view VISIBLE. A type outside 0 to 7 leaves the layout's own visibility. Calling the method with null then hides the line, which is the same as what the known types do. The comment above the type blocks says every block makes the line INVISIBLE. That stays true, but it should point out that the line can now be shown afterwards.

Here is an example. With type 6 and no further call, contentTwoTv stays INVISIBLE and empty, as today. With type 6 followed by setSecondContent("此操作不可撤销"), the line becomes VISIBLE with that text. A later setSecondContent(null) makes it INVISIBLE again. A test should check the visibility and text in each of these three states.

@@ -58,7 +58,7 @@
 
         // These are separate ifs, but type holds one value, so at most one block runs. A type
         // outside 0 to 7 leaves the layout's own texts. Every block makes the second content line
-        // INVISIBLE, which keeps its space, unlike GONE.
+        // INVISIBLE, which keeps its space, unlike GONE. setSecondContent can show it afterwards.
         if (type==0){
             contentTwoTv.setVisibility(View.INVISIBLE);
             titleTv.setText("支付保证金");
@@ -134,4 +134,17 @@
 
     }
 
+    /**
+     * Shows text on the second content line, which every type hides by default. Passing null or
+     * an empty string hides the line again, keeping its space as the types do.
+     */
+    public void setSecondContent(CharSequence text){
+        if (text == null || text.length() == 0){
+            contentTwoTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contentTwoTv.setText(text);
+        contentTwoTv.setVisibility(View.VISIBLE);
+    }
+
 }
